When someone leaves the app with items in the cart, a cart reminder is queued to run 15 minutes later. If they come back before then, the reminder stays pending and can go off while they are using the app. Coming back to the app should withdraw any cart reminder still waiting. Leaving again should schedule one as it does today, and other background jobs must not be affected.

When the app moves to the background, onStopApp builds a CartRemindWorker request with an initial delay of 15 minutes. It cancels earlier work tagged with that worker's class name and then enqueues the new request. That cancellation is tied to leaving the app, so its only effect is that a second departure replaces the reminder from the first. Apart from onCreateApp, which cancels all work when the process is created, nothing in this code ties the reminder to the user's return, although a return is exactly what makes it pointless.

Suppose the user leaves at 12:00 with items in the cart and returns at 12:10. Under the present lines the request stays queued and becomes due at 12:15, in the middle of the session. With the change, the return at 12:10 cancels it and nothing is due at 12:15. If the user then leaves again at 12:20, still with items in the cart, a fresh request is due at 12:35, which is also what happens today. If the user empties the cart after returning, the old reminder is already gone, so it cannot fire for a cart that no longer has anything in it.

The class already receives process lifecycle events through OnLifecycleEvent, so an ON_START handler is the natural counterpart to the existing stop handler. A foreground check inside CartRemindWorker would be another way, but the job would still wake up only to do nothing, and the decision would move away from the place that schedules it. Cancelling all work on return would be too broad, because it would also drop jobs that have nothing to do with the cart. Cancelling by the worker's class name is precise, and onStopApp already relies on that tag. Both handlers now need the same call, so I put it in a private cancelCartReminder and keep the explanation of the tag there.

ON_START also arrives at a normal launch, where there may be no reminder to cancel; cancelling a tag with no matching work is harmless. ProcessLifecycleOwner treats the whole app as one lifecycle, so moving between activities or rotating the screen does not count as a return. If the worker queues follow-up reminders of its own class, they carry the same tag and are withdrawn as well, which fits the intent. A reminder that has already run is a different matter: any notification it has posted stays, because cancelling work does not remove notifications.

In onStopApp the order has to stay the same, with the cancellation before the enqueue, or the new reminder would cancel itself. A test with WorkManager's test helpers should call onStopApp with items in the cart and check that one CartRemindWorker request is enqueued, then call onStartApp and check that it is cancelled. It should also check that an unrelated request survives onStartApp, and that a second onStopApp leaves exactly one pending reminder.

@@ -365,6 +365,25 @@
         prefs.removeKey("recentProducts")
     }
 
+    /**
+     * Runs when the app comes to the foreground, at launch and on every later return. A cart
+     * reminder is meant for a user who has left, so one that is still pending is dropped here;
+     * onStopApp queues a new one if the app is left again with items in the cart.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStartApp() {
+        cancelCartReminder()
+    }
+
+    /**
+     * WorkManager tags each request with its worker class name, so this cancels every pending
+     * cart reminder and leaves the jobs of other workers in the queue.
+     */
+    private fun cancelCartReminder() {
+        WorkManager.getInstance(applicationContext)
+            .cancelAllWorkByTag(CartRemindWorker::class.java.name)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroyApp() {
         Timber.tag("ON APP DESTROY :: ").d("HERE")
@@ -401,9 +420,9 @@
                 OneTimeWorkRequest.Builder(CartRemindWorker::class.java).setInitialDelay(15, TimeUnit.MINUTES)
                     .build()
 
-            // WorkManager tags each request with its worker class name, so this cancels any
-            // earlier reminder before the new 15-minute one is queued.
-            WorkManager.getInstance(applicationContext).cancelAllWorkByTag(CartRemindWorker::class.java.name)
+            // Must come before the enqueue below, because the new 15-minute reminder carries the
+            // same tag and would otherwise be cancelled too.
+            cancelCartReminder()
             WorkManager.getInstance(applicationContext)
                 .enqueue(notificationWork)
 
